The rule for when stopping or destroying an activity clears the foreground flag is written out twice, in both the stop and the destroy handler. Its explanation is also split between two comments. Changing the rule in one handler and forgetting the other would quietly make the two events disagree. The rule should live in one place with one complete explanation, and behaviour should stay exactly as it is.

Today `onStopped` and `onDestroyed` each start with the same assignment: `isAppInForeground = isAppInForeground && activity != mStartedActivity.get();`. Each carries its own comment. The stop comment gives the worked example: A starts, then B starts, then A stops, and the flag only falls when B stops. The destroy comment covers a different case: the weakly held started activity has already been collected, `get()` returns null, and the flag keeps its value. Both notes describe the same rule, but a reader has to find and combine two comments to understand it. A maintainer who tightens the rule in one handler has nothing pointing them to the other.

I want one private method that applies the rule, and both handlers call it in place of their inline assignment. Its comment merges the two existing explanations. I considered a larger cleanup that also folds the repeated collect/null-check/loop block of every event method into a single dispatcher. That block is duplicated too, but it differs per event in which callback method it calls and with what arguments. Collapsing it needs a small functional interface and touches all eight handlers, which is a much wider change. The flag rule is the piece with real logic in it, and it is the piece that is shared by exactly two events, so I am keeping the scope there. The helper sits next to `collectLifecycleCallbacks`, with the other private plumbing.

The behaviour must not move at all. Take two examples. First, A is started, then B is started, so `mStartedActivity` refers to B and the flag is true. A stop of A evaluates `true && A != B` and the flag stays true. A later stop of B evaluates `true && B != B` and the flag becomes false. Second, the flag is true and B has been collected. A destroy of A compares A against null, so the flag stays true. The new method computes exactly the same expression, so both sequences give the same values afterwards. Once the flag is false, the `&&` keeps it false, as before. The assignment still runs before the callbacks are dispatched, so a callback reading `isAppInForeground` during `onStopped` or `onDestroyed` sees the same value it sees now.

Nothing outside the class changes. The flag stays a public static field, which push code reads directly, and every public method keeps its signature. The `onCreated` comment still correctly says that a stop or destroy clears the flag only for the activity started last. The field comment on `mStartedActivity` also remains accurate.

A test should pin the stop sequence: start A, start B, stop A and expect true, then stop B and expect false. It should also check that a destroy of an activity other than the last started one leaves a true flag untouched. Existing push tests that start and stop activities probably already exercise part of this, and they should pass unchanged.

@@ -141,9 +141,7 @@
     }
 
     public void onStopped(Activity activity) {
-        // Example: A starts, then B starts, then A stops; A isn't mStartedActivity, so the flag
-        // stays true, and it turns false only when B stops. Once false, a stop never sets it back.
-        isAppInForeground = isAppInForeground && activity != mStartedActivity.get();
+        clearForegroundIfLastStarted(activity);
         Collection<ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
             for (ILifecycleCallback callback : callbacks) {
@@ -153,9 +151,7 @@
     }
 
     public void onDestroyed(Activity activity) {
-        // If the started activity was already collected, get() is null and no destroyed activity
-        // matches, so the flag keeps its value.
-        isAppInForeground = isAppInForeground && activity != mStartedActivity.get();
+        clearForegroundIfLastStarted(activity);
         Collection<ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
             for (ILifecycleCallback callback : callbacks) {
@@ -175,6 +171,17 @@
                 callback.onActivityResult(activity, requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Shared by onStopped and onDestroyed: clears the foreground flag only when the activity is
+     * the one started last. Example: A starts, then B starts, then A stops; A isn't
+     * mStartedActivity, so the flag stays true, and it turns false only when B stops. Once false,
+     * a stop or destroy never sets it back. If the started activity was already collected, get()
+     * is null and no stopped or destroyed activity matches, so the flag keeps its value.
+     */
+    private void clearForegroundIfLastStarted(Activity activity) {
+        isAppInForeground = isAppInForeground && activity != mStartedActivity.get();
     }
 
     /**
